The AI's pool of produced units does nothing once it is filled. The units stand on random base tiles while enemies walk into the base, and only the queued batch ever fights. Deaths are not tracked either. A pool or queued unit that dies stays in its list and in its type's count, so production never replaces it. Wanted: the pool acts as a garrison. It engages any enemy entity that comes into or near the base area, then returns to base tiles once that threat is gone. Lost garrison and queue units are forgotten so that their types are produced again.

Units reach the AI through onEntityAdded. Own category-0 units that can attack are split into two lists. The first poolCapacity of them go into pool and raise pendingCounts for their type. Everything after that goes into queued and raises assignedCounts. Both kinds then walk to a random free tile inside the base bounds. At the end of update, the queue is sent at the enemy building once it holds maxQueued units. After that, allocateTargets zeroes assignedCounts for the types it reaches and the queue is cleared. Nothing in this file ever reads pool again except for its size in onEntityAdded. Its comment calls its units "pending allocation", but no allocation exists, so up to eight units idle for the whole game.

onEntityStep already sees every enemy entity on every step and forwards it to onEntityAdded. There only category-1 enemies are weighed for the attack target, so an enemy unit walking through the base produces no reaction at all. The attack batch may be far away at that moment, and the turrets are the only defence. The information needed for a defence is already arriving here. It is simply dropped.

The second gap is in onEntityDied. It handles own buildings and the enemy target building, but own units fall through without effect. A dead pool unit keeps its slot in pool and its increment in pendingCounts. Production runs while assignedCounts[i] + pendingCounts[i] < targetCounts[i] + extraTargets[i]. Take a type with targetCounts 2, extraTargets 0, assignedCounts 0 and pendingCounts 2, and let one of those units die. The sum stays at 2, the condition stays false, and that type is never produced again for the pool. Dead queued units cause the same problem with assignedCounts. They also still count towards maxQueued, so the queue can be sent out short of live units. For a garrison that is meant to fight, losses have to be undone. Otherwise the first skirmish leaves it permanently thinned.

I want the pool to work as a standing garrison. Whenever an enemy entity with health above zero steps within a margin of the base rectangle, every living pool unit gets assignTarget on that entity. At most one intruder is engaged at a time, stored in a new MapObject field. When that intruder dies, falls to zero health or steps back outside the margin, the pool is released and each unit walks back to a random free base tile. Any other enemy still inside will be picked up on its own next step, because the check runs for every enemy on every step. I take the type MapObject for the intruder because the callbacks hand entities over as MapObject. Unit.assignTarget is already fed the result of tileMap.getOccupant in the dispatch loop, which is probably the same type, but that still has to be checked when compiling.

The margin matters because the base rectangle is tight around the buildings. onBuildingStep pads it by only 2 tiles. An attacker shooting from just outside it would otherwise never count. I add a defenceRange of 4 and test x >= minX - defenceRange, x <= maxX + defenceRange, and the same for y. With bounds (8,8)-(15,15), an enemy at (19,12) is inside because 19 <= 19, and it gets engaged. One at (20,12) is not. Today neither causes anything. The test also requires boundsInitialized. Before the first own building step the bounds are all -1, and nothing should count as the base then.

I considered sending the queued units as well. The queue is a batch being assembled for the attack, though, and pulling it off to defend would fight the dispatch logic in update, which assumes queued units are free to be sent. Keeping the roles separate is cleaner: the pool defends and the queue attacks. I also considered searching tileMap around the base in update for intruders. onEntityStep already delivers every enemy with its position, so a second scan would only duplicate that work at a higher cost.

Returning units to base needs the random-tile search that now lives inline in onEntityAdded. I move it into a helper, moveToBase, that both onEntityAdded and the release path call. The helper keeps the same arithmetic and the same pick limit, and it returns false where the inline code returned. In onEntityAdded that return was the last thing the branch did, so the behaviour there is unchanged. That includes the existing dependence on initialized bounds: with diffX at 0, nextInt still throws just as before. The release path can only run after an intruder was accepted, which requires boundsInitialized, so it does not add a new way into that case.

A unit that joins the pool while a defence is running should not wander off to a base tile. onEntityAdded therefore sends a new pool unit after the current intruder instead, and returns before moveToBase. Units that go into queued still walk to the base as today.

For deaths, onEntityDied gets a branch for own category-0 units. If pool.removeElement succeeds, pendingCounts for that type drops by one. Otherwise, if queued.removeElement succeeds, assignedCounts drops by one. A unit that died after its batch was dispatched is in neither list, because queued was cleared at dispatch, and its count was zeroed by allocateTargets if that type was reached. Nothing is decremented then, which is right. The new branch sits between the own-building branch and the enemy-target branch. It only matches category 0, so it cannot take anything away from either neighbour. The intruder check runs first, before the category branches, because an intruder can be a building or a unit.

With the earlier example, the type with targetCounts 2 drops to pendingCounts 1 after one loss. The production condition 0 + 1 < 2 holds again, so a replacement is ordered. The pool also now holds one fewer unit than poolCapacity, so that replacement lands in the pool rather than the queue, and the garrison refills itself.

update gains one guard at the very top. If the stored intruder has health at or below zero, the defence is released even if no death callback has arrived for it yet. This keeps defenders from staying locked onto a dead target. It is cheap and does not touch the rest of update.

Both helpers skip pool units whose health is not above zero, mirroring the guard above. Dead units should normally be gone through onEntityDied already, so this is only a safety net against ordering between callbacks.

Several comments change meaning. The class Javadoc has to mention the garrison role. The pool field comment "produced units pending allocation" becomes false. The onEntityAdded Javadoc says either way they walk to a base tile, which no longer holds during a defence. The pendingCounts Javadoc should say that deaths lower the counts again.

A test should check four things. A pool unit's death lowers pendingCounts for its type and removes it from pool, and a queued unit's death does the same for assignedCounts. An enemy stepping at (19,12) with bounds (8,8)-(15,15) becomes the intruder, while one at (20,12) does not. The intruder's death or its step outside the margin clears it. The existing reflection helper for int fields covers the count checks once extended to arrays, and it can read the intruder field as an object.

@@ -6,7 +6,9 @@
 /**
  * Drives one empire through entity callbacks and a per-step update(). It tracks the base bounds,
  * issues build orders, keeps production targets per unit type and sends units out in batches of
- * maxQueued.
+ * maxQueued. The first poolCapacity units form a garrison that engages enemy entities coming
+ * into or near the base area and walks back to base tiles once the threat is gone. Units that die
+ * are forgotten so that their types are produced again.
  */
 public final class AiPlayer implements EntityListener {
     private Empire empire; // assigned player
@@ -19,7 +21,8 @@
     private int maxQueued = 8;
     /**
      * Indexed by unit type 0..10, the same index getType() returns for units. Stored as bytes, so
-     * a count above 127 wraps negative.
+     * a count above 127 wraps negative. pendingCounts and assignedCounts fall again when a pooled
+     * or queued unit of that type dies.
      */
     private byte[] pendingCounts = new byte[11];
     private byte[] targetCounts = new byte[11];
@@ -28,7 +31,11 @@
 
     // unit lists
     private Vector queued; // ready to be sent to the attack location
-    private Vector pool; // produced units pending allocation
+    private Vector pool; // garrison that stays at the base and defends it
+
+    // base defence
+    private MapObject intruder; // enemy entity the garrison is currently sent against
+    private int defenceRange = 4; // tiles beyond the base bounds that still count as the base
 
     // reusable references
     private Building currentBuilding;
@@ -77,6 +84,9 @@
     }
 
     public final void update() {
+        // an intruder whose health has run out ends the defence
+        if (intruder != null && intruder.getHealth() <= 0) releaseDefenders();
+
         // rebuild castle lost
         if (empire.findUnit(1, 0 ,0)[0] == null) {
             currentWorker = (Unit)empire.findUnit(0, 1, 0)[0];
@@ -226,6 +236,13 @@
         // the nearest enemy building left.
         if (mo.getTeam() != empire.getPlayerId()) {
             onEntityAdded(mo);
+            if (mo == intruder) {
+                // the intruder left the base area
+                if (!insideBase(mo.getPosX(), mo.getPosY())) releaseDefenders();
+            } else if (intruder == null && mo.getHealth() > 0 && insideBase(mo.getPosX(), mo.getPosY())) {
+                // an enemy came into or near the base area
+                commitDefenders(mo);
+            }
             return;
         }
 
@@ -238,7 +255,8 @@
 
     /**
      * Own category-0 units that can attack go to the pool until it holds poolCapacity, then into
-     * queued. Either way they walk to a random free base tile, where one is found.
+     * queued. Either way they walk to a random free base tile, where one is found, except that a
+     * pool unit added while an intruder is engaged is sent after the intruder instead.
      */
     public final void onEntityAdded(MapObject mo) {
         if (mo.getTeam() == empire.getPlayerId()) {
@@ -255,24 +273,14 @@
                         // add to the pool
                         pendingCounts[mo.getType()]++;
                         pool.addElement(mo);
+                        // join a defence that is already under way
+                        if (intruder != null) {
+                            current.assignTarget(intruder);
+                            return;
+                        }
                     }
                     // assign a random location within the base area
-                    int diffX = maxX - minX;
-                    int diffY = maxY - minY;
-                    int x;
-                    int y;
-                    // pick random tiles until a free one is found, at most as many picks as the
-                    // base area has tiles
-                    int picks = diffX * diffY;
-                    while (true) {
-                        x = random.nextInt(diffX);
-                        y  = random.nextInt(diffY);
-                        if (tileMap.getOccupant(minX + x, minY + y) == null
-                                && (tileMap.getOccupant(minX + x - 2, minY + y) == null
-                                || tileMap.getOccupant(minX + x - 2, minY + y).getType() == 2)) break;
-                        if (--picks == 0) return;
-                    }
-                    current.setTargetTile(minX + x, minY + y);
+                    moveToBase(current);
                 }
             }
             // an enemy building
@@ -292,10 +300,18 @@
     }
 
     public final void onEntityDied(MapObject mo, int stepNum) {
+        // a destroyed intruder ends the defence
+        if (mo == intruder) releaseDefenders();
+
         if (mo.getCategory() == 1 && mo.getTeam() == empire.getPlayerId()) {
             // Lets update() place another type 6 building.
             if (mo.getType() == 6) rocketTurretCount--;
             if (mo.getType() == 1 && empire.getPower() < 10) windtrapPending = true;
+        } else if (mo.getCategory() == 0 && mo.getTeam() == empire.getPlayerId()) {
+            // Forget the unit so that its type is produced again. A unit from a batch that was
+            // already sent out is in neither list and changes no count.
+            if (pool.removeElement(mo)) pendingCounts[mo.getType()]--;
+            else if (queued.removeElement(mo)) assignedCounts[mo.getType()]--;
         } else if (mo.getCategory() == 1 && mo.getPosX() == enemyX && mo.getPosY() == enemyY) nearestEnemyDist = 1000;
     }
 
@@ -323,6 +339,59 @@
             // Re-requested on every own building step while power stays below 60.
             if (empire.getPower() < 60) windtrapPending = true;
         }
+    }
+
+    /**
+     * True once the base bounds exist and the tile lies within defenceRange tiles of them.
+     */
+    private boolean insideBase(int x, int y) {
+        return boundsInitialized
+                && x >= minX - defenceRange && x <= maxX + defenceRange
+                && y >= minY - defenceRange && y <= maxY + defenceRange;
+    }
+
+    /**
+     * Sends every living pool unit after the target, which becomes the current intruder.
+     */
+    private void commitDefenders(MapObject target) {
+        intruder = target;
+        for (int i = 0; i < pool.size(); i++) {
+            Unit current = (Unit)pool.elementAt(i);
+            if (current.getHealth() > 0) current.assignTarget(target);
+        }
+    }
+
+    /**
+     * Ends the defence and walks every living pool unit back to a random free base tile.
+     */
+    private void releaseDefenders() {
+        intruder = null;
+        for (int i = 0; i < pool.size(); i++) {
+            Unit current = (Unit)pool.elementAt(i);
+            if (current.getHealth() > 0) moveToBase(current);
+        }
+    }
+
+    /**
+     * Walks the unit to a random free base tile. Picks random tiles until a free one is found, at
+     * most as many picks as the base area has tiles, and returns false if none was found.
+     */
+    private boolean moveToBase(Unit current) {
+        int diffX = maxX - minX;
+        int diffY = maxY - minY;
+        int x;
+        int y;
+        int picks = diffX * diffY;
+        while (true) {
+            x = random.nextInt(diffX);
+            y  = random.nextInt(diffY);
+            if (tileMap.getOccupant(minX + x, minY + y) == null
+                    && (tileMap.getOccupant(minX + x - 2, minY + y) == null
+                    || tileMap.getOccupant(minX + x - 2, minY + y).getType() == 2)) break;
+            if (--picks == 0) return false;
+        }
+        current.setTargetTile(minX + x, minY + y);
+        return true;
     }
 
     /**
